The code that reads and writes CurrenciesConfigResponse is hard to follow. The locals in deserialize are called i and t0, and the literals 0, 1 and -1 stand for an element position, a seen-field mask and the end of the structure, so the reader depends on comments to tell them apart. The lookup and cast of the list serializer is also spelled out separately at each use. Please make this code say what it means by itself, so that it can be checked at a glance. What is read, written and rejected must stay exactly the same.

This is a readability change in CurrenciesConfigResponseSerializer, and it must not alter any result. The logic in deserialize is correct today, but its vocabulary is poor. The variable i is not a loop counter, although its name suggests one: it is the mask of fields that have arrived. The variable t0 holds the exchange rates. Both are finally passed to the CurrenciesConfigResponse constructor as a bare pair, i and t0, and only comments explain the first one.

The literals make this worse, because the same digits carry different meanings. In deserialize, 0 is the element position given to decodeSerializableElement, the branch value in the when, and also the empty mask assigned to i. The value 1 is the mask after exchange_rates has been read. The value -1 is the signal that the structure has ended. A reader has to work out which meaning applies at each place, and a mistake such as swapping a position for a mask would look perfectly ordinary.

The third awkward point is the list serializer. childSerializers() takes entry 0 and casts it to KSerializer, deserialize takes the same entry twice and casts it to DeserializationStrategy, and serialize takes it once more and casts it to SerializationStrategy. These are four spellings of one fact. The suppression of unchecked cast warnings covers the whole object for their sake, so a new doubtful cast anywhere in it would go unnoticed.

I give the position and the mask bit private constants, EXCHANGE_RATES_INDEX and EXCHANGE_RATES_BIT. The bit is defined as 1 shl EXCHANGE_RATES_INDEX, which states how the two relate and still evaluates to 1. Both are compile-time constants, so they work as when branches and do not depend on the order in which the object initialises its properties. For the end signal I use CompositeDecoder.DECODE_DONE, which kotlinx.serialization already provides with the value -1. A constant of my own would only duplicate the library's contract.

For the serializer I add a private property, exchangeRatesSerializer, typed as KSerializer<List<Any?>>. A KSerializer is both a SerializationStrategy and a DeserializationStrategy, so one type serves all four uses, and childSerializers() already relies on the entry being a KSerializer. The unchecked cast then happens in one place, and the suppression can move from the object to that property. The two strategy imports have no remaining purpose, so they go as well.

The property has a getter and no stored value, and that is deliberate. The entry is lazy, and the present code asks for its value only when an element is actually read or written, or when childSerializers() is called. Storing the serializer in a field would resolve it while the object is being initialised, which is earlier than now and could matter if initialisation of the two classes depends on each other. With a getter, an empty structure read through the index loop still never touches the list serializer.

I also start the mask at 0 for both paths and set the bit once the list has been read. Today i starts at 1 for the sequential path and is reset to 0 on entry to the other branch, which is correct but has to be read twice. Inside the loop I combine the bit with or, which is the usual way to record a seen field. With a single element this gives the same number as the present plain assignment, even when the key occurs more than once.

Take an input object with exchange_rates set to an empty list, read by a decoder that reports indices. It returns 0 and then -1. Under the present lines i goes from 0 to 1, t0 becomes the empty list, and the constructor receives 1 and that list. Under the new lines seenFields goes from 0 to 1 and exchangeRates holds the same list, so the constructor receives the same pair. For an empty object the decoder returns -1 at once, and both versions pass 0 and null. A sequential decoder leads to a mask of 1 in both.

The edge cases keep their handling. A repeated exchange_rates still hands the earlier value to the list serializer as the old one, so any merging remains that serializer's decision. An index such as 2 matches neither branch and still raises UnknownFieldException with that index. On the writing side, serialize still encodes value.exchangeRates at position 0 on every call, so the output is unchanged. The comments that explained raw numbers need rewording so that they refer to the names.

A test should pin the behaviour rather than the names. It would be useful to have a round trip through JSON, a decoder that answers true to decodeSequentially, and a decoder that reports an unexpected index and must cause UnknownFieldException. An object without exchange_rates deserves a case too, with the expectation taken from what the constructor does with a mask of 0, which still has to be checked in that class.

@@ -10,12 +10,11 @@
 package com.free.vpn.proxy.hotspot
 
 import com.superior.billing.impl.data.model.currencies.CurrenciesConfigResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +23,19 @@
 /**
  * [CurrenciesConfigResponse] serializer.
  */
-@Suppress("UNCHECKED_CAST")
 public object CurrenciesConfigResponseSerializer : GeneratedSerializer<CurrenciesConfigResponse> {
+    // Position of exchange_rates in the descriptor.
+    private const val EXCHANGE_RATES_INDEX = 0
+
+    // Bit that marks exchange_rates as read in the mask of seen fields.
+    private const val EXCHANGE_RATES_BIT = 1 shl EXCHANGE_RATES_INDEX
+
+    // A getter, so that the lazy entry is resolved only when the list is read or written.
+    @Suppress("UNCHECKED_CAST")
+    private val exchangeRatesSerializer: KSerializer<List<Any?>>
+        get() = CurrenciesConfigResponse.childSerializers[EXCHANGE_RATES_INDEX]
+            .value as KSerializer<List<Any?>>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.superior.billing.impl.data.model.currencies.CurrenciesConfigResponse",
         this,
@@ -37,7 +47,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            CurrenciesConfigResponse.childSerializers[0].value as KSerializer<*>,
+            exchangeRatesSerializer,
         )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
@@ -46,40 +56,38 @@
     override fun deserialize(decoder: Decoder): CurrenciesConfigResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = CurrenciesConfigResponse.childSerializers
-        var i = 1
-        var t0: List<Any?>? = null
-        // A sequential decoder supplies element 0 directly, so the mask is set to 1 up front.
+        var seenFields = 0
+        var exchangeRates: List<Any?>? = null
+        // A sequential decoder supplies the element directly, without reporting its index.
         if (input.decodeSequentially()) {
-            t0 = input.decodeSerializableElement(
+            exchangeRates = input.decodeSerializableElement(
                 descriptor,
-                0,
-                serializers[0].value as DeserializationStrategy<List<Any?>>,
+                EXCHANGE_RATES_INDEX,
+                exchangeRatesSerializer,
                 null,
             )
+            seenFields = EXCHANGE_RATES_BIT
         } else {
             var reading = true
-            // Otherwise the mask starts at 0, and fields may arrive in any order until
-            // decodeElementIndex returns -1, which ends the structure.
-            i = 0
+            // Otherwise fields may arrive in any order until decodeElementIndex returns
+            // DECODE_DONE, which ends the structure.
             while (reading) {
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         reading = false
                     }
-                    0 -> {
-                        // The previously read t0 is handed to the list serializer as the old
-                        // value, and bit 0 of the mask is then set.
-                        t0 = input.decodeSerializableElement(
+                    EXCHANGE_RATES_INDEX -> {
+                        // Rates read earlier are handed to the list serializer as the old value.
+                        exchangeRates = input.decodeSerializableElement(
                             descriptor,
-                            0,
-                            serializers[0].value as DeserializationStrategy<List<Any?>>,
-                            t0,
+                            EXCHANGE_RATES_INDEX,
+                            exchangeRatesSerializer,
+                            exchangeRates,
                         )
-                        i = 1
+                        seenFields = seenFields or EXCHANGE_RATES_BIT
                     }
                     else -> {
-                        // Any index other than 0 or -1 is rejected.
+                        // Any index without a branch above is rejected.
                         throw UnknownFieldException(index)
                     }
                 }
@@ -88,7 +96,7 @@
         input.endStructure(descriptor)
         // The mask tells the constructor which fields arrived: 1 if exchange_rates was read, 0 if
         // it never appeared.
-        return CurrenciesConfigResponse(i, t0)
+        return CurrenciesConfigResponse(seenFields, exchangeRates)
     }
 
     override fun serialize(encoder: Encoder, value: CurrenciesConfigResponse) {
@@ -97,8 +105,8 @@
         // exchange_rates is written on every call, as element index 0.
         output.encodeSerializableElement(
             descriptor,
-            0,
-            CurrenciesConfigResponse.childSerializers[0].value as SerializationStrategy<List<Any?>>,
+            EXCHANGE_RATES_INDEX,
+            exchangeRatesSerializer,
             value.exchangeRates,
         )
         output.endStructure(descriptor)
